The test SSO can either answer every request correctly or be shut down for good. Tests therefore cannot check how token validation and userinfo role lookup behave when the SSO is reachable but answers with an error such as 500 or 503. They also cannot check whether things work again once the SSO has recovered, because a closed SSO cannot be started again. The test SSO should be able to fail the key-set requests, the userinfo requests, or both, with a chosen HTTP status, and later go back to normal answers.

Today the handler counts the request and picks an answer from the path. A path ending with the certs suffix gets the JWK set, with the other key for the "other" realm. Every other path is treated as userinfo: the bearer token's subject selects the stored claims, which come back as JSON or as a signed JWT under ".../jwt". The only error it produces is a 401, when the bearer header is missing or does not parse, or any other step of the answer throws, and the catch block sends it. The only way a test can make the SSO unreachable is `close()`, which stops the server with `server.stop(0)`. Some application tests already use that to simulate an SSO that is gone.

Closing is a blunt tool. The JDK's HttpServer cannot be restarted after it stops, so a test that closes the SSO cannot go on to show that the key provider or the userinfo provider recovers once the SSO answers again. A closed port also yields a connection error, which is a different failure from a live SSO answering 503 during a restart or 500 from a broken realm. Code that reads the status of a response takes a different route for each case, and none of those routes can be driven today. A third gap: the failure always covers both endpoints at once. A test cannot break only the key set while userinfo keeps working, or the other way round.

I want the SSO to be able to fail a chosen kind of request with a chosen status, and to answer normally again when told. The natural key is a piece of the path. The certs path and the userinfo path are both fixed suffixes under the realm's issuer. The userinfo constant is already public and tests use it to build the "/jwt" variant, so I add a matching public constant for the certs path. The handler then uses that constant instead of the literal it compares against now. This does not change which requests count as key-set requests.

The failures live in a ConcurrentHashMap from path part to status, which is the same kind of map the class already uses for userinfo claims. The HttpServer runs its handler on its own thread while the test thread sets or clears failures. I match with `contains` rather than `endsWith`, so one failure set on the userinfo path covers both the JSON path and the ".../userinfo/jwt" path, since the latter is the userinfo path plus "/jwt". The certs path is never contained in a userinfo path and vice versa, so at most one entry matches a real request and the iteration order of the map does not matter.

There are three public methods. `fail(String, int)` fails one kind of request. `fail(int)` fails both the certs and the userinfo path, which is the common case of a whole SSO in trouble. `recover()` clears all failures. I considered a single volatile status that fails everything, but it cannot break one endpoint alone, and that is exactly what a key-cache test needs. Closing and reopening a new TestSso is no alternative either: its port and its keys differ, so issuers and tokens would no longer match the configuration.

The failing response goes out right after the request counter is bumped and before any parsing. A failed request still shows up in `requests`, which tests already read to assert how often the SSO was consulted. The answer is the status with no body (length -1) followed by closing the exchange, the same shape the existing 401 path uses. I reject statuses below 400 with an IllegalArgumentException, because a "failure" of 200 with no body would be a confusing half-answer that no real SSO gives, and a test passing it is a mistake.

Some examples. A GET on the demo realm's certs path after nothing has been set still returns 200 with the public JWK set of `key`, and `requests` goes up by one. After `fail(TestSso.CERTS_PATH, 503)` the same GET returns 503 with no body, and `requests` still goes up by one. Userinfo with a bearer for "u2" still returns the stored claims. After `fail(500)` both the JSON userinfo path and the "/jwt" path return 500, even for a valid bearer. After `recover()` all of them answer as before.

Nothing existing changes. No failure is set by default, so every current caller sees the same key sets, userinfo answers and 401s as today, and `requests` counts the same way. The new constant has the same value as the old literal. The class javadoc describes what the SSO serves, so it gains a sentence about the failure mode.

Edge cases: a path part that matches nothing simply never fires. Setting a new status for the same path part replaces the old one. `recover()` with nothing set does nothing. A failure set after the key provider has cached the key does not affect validation until the cache expires. That difference is what a test should use to show the cache shields the application from a brief SSO outage.

The tests I expect on top of this are a key-provider case where the certs path fails with 503 for a fresh key id and validation rejects the token, then succeeds after `recover()`. A userinfo provider case should show that a 500 yields no extra roles rather than an exception. Each should also assert the `requests` count, so a failure that is answered from cache is told apart from one that reached the SSO.

@@ -32,10 +32,12 @@
 /**
  * The SSO for the tests, on 127.0.0.1: it serves the JWK set of key under any realm but "other",
  * whose JWK set holds otherKey, answers userinfo (JSON, or a signed JWT under .../userinfo/jwt)
- * with the claims stored for the bearer token's subject, and signs tokens.
+ * with the claims stored for the bearer token's subject, and signs tokens. It can also answer the
+ * certs or userinfo requests with an error status until told to recover, as an SSO in trouble does.
  */
 public class TestSso implements AutoCloseable {
   public static final String USERINFO_PATH = "/protocol/openid-connect/userinfo";
+  public static final String CERTS_PATH = "/protocol/openid-connect/certs";
 
   public final RSAKey key;
   public final RSAKey otherKey;
@@ -43,6 +45,8 @@
   public final Map<String, Map<String, Object>> userinfo = new ConcurrentHashMap<>();
   /** Every request this SSO was asked. */
   public final AtomicInteger requests = new AtomicInteger();
+  /** Error statuses by the part of the path they apply to. */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
   private final HttpServer server;
 
   public TestSso() throws Exception {
@@ -56,6 +60,29 @@
 
   public String issuer(String realm) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/auth/realms/" + realm;
+  }
+
+  /**
+   * Answers every later request whose path contains pathPart, such as {@link #CERTS_PATH} or
+   * {@link #USERINFO_PATH}, with the given error status and no body, until {@link #recover()}.
+   * Failed requests are still counted in {@link #requests}.
+   */
+  public void fail(String pathPart, int status) {
+    if (status < 400) {
+      throw new IllegalArgumentException("Not an error status: " + status);
+    }
+    failures.put(pathPart, status);
+  }
+
+  /** Answers every later certs and userinfo request with the given error status. */
+  public void fail(int status) {
+    fail(CERTS_PATH, status);
+    fail(USERINFO_PATH, status);
+  }
+
+  /** Answers every request normally again. */
+  public void recover() {
+    failures.clear();
   }
 
   /** A token of the "demo" realm, signed by the served key, expiring in five minutes. */
@@ -99,10 +126,17 @@
   private void handle(HttpExchange exchange) throws IOException {
     requests.incrementAndGet();
     String path = exchange.getRequestURI().getPath();
+    for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+      if (path.contains(failure.getKey())) {
+        exchange.sendResponseHeaders(failure.getValue(), -1);
+        exchange.close();
+        return;
+      }
+    }
     String body;
     String type = "application/json";
     try {
-      if (path.endsWith("/protocol/openid-connect/certs")) {
+      if (path.endsWith(CERTS_PATH)) {
         body = new JWKSet((path.contains("/realms/other/") ? otherKey : key).toPublicJWK()).toString();
       } else {
         String bearer = exchange.getRequestHeaders().getFirst("Authorization").substring("Bearer ".length());
